The camera page copes badly with a camera list that is missing or broken. If the hosting screen passes no list, setup fails. If a camera reply has no result or no list, the loading dialog stays up. If the list in a successful reply is null or is not an array of cameras, the page crashes. Make the page survive all of these. An absent passed-in list, or a null or blank list in a successful reply, counts as no cameras, and null entries are skipped. Anything else unusable leaves the current cameras showing. Every camera reply ends the loading state.

The page takes its cameras from two sources: the "cameraList" extra on the activity's intent, and the "list" value of a sq_get_all_camera reply. Both are trusted completely today. The comment in init says outright that the extra must be there because its size is read directly below, and the reply handler hands whatever Gson returns straight to a size() call on the UI thread. I want both entry points to tolerate a list that is absent or damaged.

The first fault in the reply handler is one of order. It reads result before it looks at cmd, so a camera reply such as {"cmd":"sq_get_all_camera"} throws JSONException on that first read. The catch prints the trace, and control never reaches justDissmissDialog or finishRefresh. A successful reply that has no list key ends the same way, because getString("list") throws ahead of those two calls. In both cases the user is left behind a loading dialog although the server has answered.

The second fault is the kind of exception. The catch names only JSONException, while Gson reports bad input with JsonSyntaxException, an unchecked type that descends from JsonParseException. Take {"cmd":"sq_get_all_camera","result":"success","list":{}}. Under the present lines getString("list") gives the text {}, Gson expects an array and throws, and the exception leaves onDataCallback altogether. With the new handling it is caught and printed, mCameraList keeps its previous value because the assignment never happens, the views are not touched, and the dialog and refresh both end.

The third fault is quieter. Gson returns null, without throwing, for the text null and for an empty string. With "list":null in a successful reply, Android's getString yields the text null, mCameraList becomes null, and the posted lambda fails on mCameraList.size(). After the change the same reply produces an empty list, so llContent becomes visible and the adapter receives zero cameras, which is what "list":[] does already.

I have to decide what null means here, since keeping the old cameras would also be defensible. The reply says success and supplies no cameras, so reading it as an empty list seems the most natural. A missing key or text that cannot be parsed is different: it tells me nothing about the village's cameras, so wiping a good list on the strength of it would be wrong. Those cases follow the rule that a non-success reply already has, which is to leave the list and views alone.

An array can also hold nulls. Gson turns [null,{}] into a two-element list whose first element is null, and the adapter probably dereferences each entry when it binds a row, though that still has to be checked. Dropping such entries while parsing is cheap and keeps the size check honest: [null] then counts as empty and shows llContent, where today it counts as one camera and hides it. Lists without nulls go through with the same entries in the same order.

For structure, I read cmd first and move the handling of the camera reply into its own method with its own catch. The two calls that end the loading state then follow it in the case branch and run whether or not the content was usable. Simply widening the existing catch would stop the crash but still skip those calls, and repeating them inside the catch would be wrong for replies to other commands, which share this callback and should not dismiss this page's dialog. One small side effect is that a reply to another command with no result key no longer prints a stack trace here; it just matches no case.

On the setup side, getParcelableArrayListExtra returns null when the extra is absent. CommunityMonitorActivity creates this fragment with a plain constructor call, so the intent is the only place the initial list comes from. Substituting an empty list straight after the read means the rest of init needs no special case, and an absent extra behaves like an empty one. The comment that calls the extra mandatory has to change, and so does the field comment, since a successful reply no longer replaces the list if that list cannot be read.

Threading stays as it is: parsing runs on the thread that delivers the callback, and only the view changes go through runOnUiThread. JsonParseException covers Gson's syntax failures without swallowing unrelated runtime errors, which should still surface.

Tests should open the page without the extra and see it come up. They should then deliver camera replies with no result, with no list, with {} as the list, with null and with [null], checking after each that the dialog is gone. The first three must leave previously loaded cameras in place, and the last two must show llContent. An ordinary list of three cameras should still hide llContent and reach the adapter whole, and a non-success reply should still change nothing except the loading state.

@@ -36,9 +36,12 @@
 import at.gateway.aiyunjiayuan.widget.NoUnderLineSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,8 +58,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Holds the list passed in by the activity at first, then is replaced wholesale by each
-     * successful server reply.
+     * Holds the list passed in by the activity at first, or an empty one if none was passed, then
+     * is replaced wholesale by each successful server reply whose list can be read.
      */
     private List<VillageCameraBean> mCameraList;//历史监视点list
 
@@ -84,9 +87,12 @@
     }
 
     private void init() {
-        // The hosting activity's intent must carry a "cameraList" parcelable list, since its size
-        // is read directly below.
+        // An intent without a "cameraList" parcelable list counts as one with an empty list, since
+        // the server is asked for the cameras anyway.
         mCameraList = mContext.getIntent().getParcelableArrayListExtra("cameraList");
+        if (mCameraList == null) {
+            mCameraList = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mCommunityMonitorRVAdapter = new CommunityMonitorRVAdapter(mContext);
         recyclerView.setAdapter(mCommunityMonitorRVAdapter);
@@ -153,29 +159,11 @@
         super.onDataCallback(jsonObject);
 
         try {
-            // result is read before cmd, so a reply of any command that lacks a result key throws
-            // JSONException, which is only printed.
-            String result = jsonObject.getString("result");
             switch (jsonObject.getString("cmd")) {
                 case "sq_get_all_camera":
-                    // A non-success reply leaves the list and views unchanged but still dismisses
-                    // the dialog and ends the refresh.
-                    if (result.equals("success")) {
-                        mCameraList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<VillageCameraBean>>() {
-                        }.getType());
-                        // Parsing happens on the callback's thread and only the view changes are
-                        // posted to the UI thread. For example, an empty "list" array shows
-                        // llContent, while three entries hide it.
-                        mContext.runOnUiThread(() -> {
-                            if (mCameraList.size() == 0) {
-                                llContent.setVisibility(View.VISIBLE);
-                            } else {
-                                llContent.setVisibility(View.GONE);
-                            }
-
-                            mCommunityMonitorRVAdapter.setList(mCameraList);
-                        });
-                    }
+                    // Whatever the reply contains or lacks, it dismisses the dialog and ends the
+                    // refresh.
+                    handleCameraReply(jsonObject);
                     justDissmissDialog();
                     smartRefreshLayout.finishRefresh();
                     break;
@@ -186,4 +174,40 @@
 
     }
 
+    /**
+     * Takes over and shows the list of a successful reply. A non-success reply, or one whose
+     * result or list is missing or unreadable, leaves the list and views unchanged.
+     */
+    private void handleCameraReply(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getString("result").equals("success")) {
+                mCameraList = parseCameraList(jsonObject.getString("list"));
+                // Parsing happens on the callback's thread and only the view changes are posted to
+                // the UI thread. For example, an empty "list" array shows llContent, while three
+                // entries hide it.
+                mContext.runOnUiThread(() -> {
+                    llContent.setVisibility(mCameraList.size() == 0 ? View.VISIBLE : View.GONE);
+                    mCommunityMonitorRVAdapter.setList(mCameraList);
+                });
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the cameras of a reply, leaving out null entries. Gson returns null for a null or
+     * blank text, which counts as no cameras; any other text that is not a camera array throws
+     * JsonParseException.
+     */
+    private List<VillageCameraBean> parseCameraList(String json) {
+        List<VillageCameraBean> cameras = gson.fromJson(json, new TypeToken<List<VillageCameraBean>>() {
+        }.getType());
+        if (cameras == null) {
+            return new ArrayList<>();
+        }
+        cameras.removeAll(Collections.singleton(null));
+        return cameras;
+    }
+
 }
